Pull-to-refresh on the visitor and visit history list empties the screen before page 1 has arrived. If that request fails, everything the user had loaded is gone and an error view takes its place. A load-more response that arrives during a refresh is also added to the new list, so rows end up out of order and a page can be skipped.

Loaded rows should stay visible, without the full-screen loading view, until page 1 replaces them. They should survive a failed refresh, which still shows its toast. Outdated responses and failures should have no effect, and load-more should do nothing while page 1 is loading. An empty list should load, fail and retry as it does now.

The trouble starts in `reloadFirstPage`. It sets `adapter.models` to an empty list and `pageNum` to 1, and only then calls `getData`. The rows are therefore thrown away before anything is known about the request that should replace them. Because `pageNum` is 1 at that moment, `getData` also shows the full-screen loading view, so even a successful refresh blanks a list that was perfectly usable.

A failed refresh is worse. The failure callback looks only at `pageNum`, finds 1, and shows the error view. It cannot tell a first load that has nothing to display from a refresh of a list the user has already scrolled through, because the refresh has already erased the difference. The retry then starts again from page 1, and the user has to page back down to where they were.

The second weakness is that `pageNum` plays two roles. It is the page being requested, and it is also the position that the callbacks read and advance when a response arrives. Nothing ties a response to the request that caused it. The success callback does `pageNum++` and appends whatever rows it receives, even if a refresh has reset the counter in the meantime.

Take a user with 20 rows loaded, so `pageNum` is 3, and a request for page 3 still running when a refresh starts. Today the list is cleared, `pageNum` becomes 1 and page 1 is requested. If the page 3 response arrives first, rows 21 to 30 go into the empty list and `pageNum` becomes 2. Page 1 then arrives, its rows land below those, and `pageNum` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

The simpler case is the same 20 rows and a refresh that fails with nothing else running. Today the adapter ends up with 0 rows, `pageNum` is 1 and the error view is showing. What I want is that the 20 rows remain, `pageNum` is still 3, and the user sees only the toast. The next load-more then asks for page 3, which is the right continuation of what is on screen.

So I give `getData` the page as a parameter and let `pageNum` mean one thing only: the page that the next load-more asks for. It changes in a single place, the success callback, where it becomes `page + 1`. For uninterrupted paging this gives the same sequence as incrementing does now. A refresh no longer needs to reset it in advance, so a failed refresh has nothing to restore.

Clearing the rows moves into the success callback for page 1, directly before the existing `addModels` call. I considered assigning the returned rows to `adapter.models` directly, but that could leave the adapter sharing a list with the response object, depending on how the library stores it. Clearing and then calling `addModels` is the sequence the screen already uses, only later, and both steps happen within one callback. The check for an empty adapter still follows them, so a refresh that returns no rows still ends in the empty view.

To recognise outdated responses, I number the requests. Each call to `getData` increments `latestRequest` and keeps its own value in a local variable, and both callbacks return at once if the two values differ. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and look identical. Cancelling the older request would be another route, but `getVisitOreFootprint` is called here without using any result, so I have no handle to cancel with. Ignoring the response is enough to protect the list.

In the first example, the requests for pages 1, 2 and 3 have the numbers 1, 2 and 3, and the refresh gets number 4. When the page 3 response arrives, 3 does not equal 4 and it is dropped. Page 1 then clears the 20 old rows, adds its own 10, and sets `pageNum` to 2. Page 2 is the next one requested, so the order is correct and nothing is skipped.

Numbering alone would introduce a new problem in the opposite direction. If load-more fired during a refresh, its request would become the newest one and the page 1 response would be discarded. I therefore keep `isFirstPagePending` while page 1 is being fetched, and load-more goes through `loadNextPage`, which returns without a request in that state. This also covers a present fault: with `pageNum` at 1 during a refresh, a load-more today requests page 1 a second time and would append its rows twice. The refresh layout probably prevents some of these overlaps itself, but I do not want the list to depend on that.

The loading view and the error view now depend on the same question: is this page 1, and is there nothing on screen? I compute that once, when the request starts, as `fillsEmptyList`. The answer cannot go out of date through another page, because a response from any other request is ignored. The first opening of the screen, and a retry from the error view, both find an empty adapter, so they show the loading view and, on failure, the error view with its retry, exactly as now. I keep the page 1 condition so that a later page that fails never shows the error view, which also matches today.

When a refresh fails and rows exist, the failure path uses `binding.refreshLayout.u(false)`, the call that already handles a failed later page. The error view would cover the rows, so it is not an option there. I expect that call to end the pull indicator as well as the load-more one, but this has to be confirmed on a device, since until now it was reached only from load-more. The toast is still shown for each failure that is not outdated, so the user learns that the rows are not fresh.

I am not trying to remove rows that repeat between pages. If new visits arrive at the server between two load-more requests, the page boundaries probably shift and a row may come back twice. The same user may also legitimately appear more than once in a history, so filtering would need a firm rule about what makes two rows the same. The `start` function is untouched, and `MineFragment`, which opens the screen once with `true` and once with `false`, needs no change.

Tests should control when each response is delivered. With 20 rows loaded, a failing refresh must leave 20 rows, and the next load-more must ask for page 3. A refresh that starts while page 3 is outstanding must end with only the rows of page 1, whichever response comes first, and the next request must be for page 2. A load-more during a pending refresh must send no request. A failure on an empty list must still show the error view, its retry must request page 1, and a refresh that returns no rows must replace the old rows with the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, either home-page visitors or the user's own visit history,
  * depending on the "isVisit" extra that start() puts in the intent. initListeners wires
- * pull-to-refresh to reloadFirstPage and load-more to getData, then starts a refresh so page 1
- * loads. getData asks for pages of 10 using pageNum and appends the returned rows to the adapter.
+ * pull-to-refresh to reloadFirstPage and load-more to loadNextPage, then starts a refresh so
+ * page 1 loads. getData asks for pages of 10: page 1 replaces the rows in the adapter, and later
+ * pages are appended. During a refresh the old rows stay on screen until page 1 arrives, and only
+ * the response to the newest request may change the list.
  * Focus events received in initView update matching rows in place, and tapping a row opens that
  * user's profile.
  */
@@ -58,48 +60,94 @@
     }
 
     /**
-     * The next page to request; it starts at 1 and rises by one after each successful load only.
+     * The page that the next load-more asks for. It changes only when a page has loaded, so after
+     * a failed refresh it still fits the rows on screen.
      */
     private var pageNum = 1
-    private fun getData() {
-        // The full-screen loading view appears only for the first page.
-        if (pageNum == 1) {
+
+    /**
+     * The number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while page 1 is being fetched. Load-more is ignored meanwhile, because the rows it
+     * would extend are about to be replaced.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Requests one page of 10 rows. Page 1 replaces the list, and any later page extends it.
+     */
+    private fun getData(page: Int) {
+        val request = ++latestRequest
+        val isFirstPage = page == 1
+        isFirstPagePending = isFirstPage
+        // Only when there are no rows to keep on screen does page 1 get the full-screen loading
+        // view, and the error view if it fails.
+        val fillsEmptyList = isFirstPage && adapter.modelCount == 0
+        if (fillsEmptyList) {
             binding.refreshLayout.showLoading(null, false)
         }
-        val params = mapOf("pageNum" to pageNum.toString(),
+        val params = mapOf("pageNum" to page.toString(),
             "pageSize" to "10")
         viewModel.getVisitOreFootprint(visitMode, params, {
+            // A newer request has started since, so these rows no longer belong to the list.
+            if (request != latestRequest) {
+                return@getVisitOreFootprint
+            }
+            isFirstPagePending = false
             // The flag is true only when a full page of 10 rows came back; for example, 7 rows
             // marks the last page.
             binding.refreshLayout.showContent(it.rows.isNotEmpty() && it.rows.size == 10)
-            pageNum++
+            if (isFirstPage) {
+                // The old rows go only now that their replacement is here; otherwise the new rows
+                // would be appended after them.
+                adapter.models = emptyList()
+            }
+            pageNum = page + 1
             adapter.addModels(it.rows)
             // This runs after appending, so only an empty first result shows the empty view.
             if (adapter.modelCount == 0) {
                 binding.refreshLayout.showEmpty()
             }
         }, {
-            // When the first page fails, the list is replaced by an error view whose retry reloads
-            // from page 1. pageNum is left unchanged on failure, so the next load-more asks for
-            // the same page again.
-            if (pageNum == 1) {
-                binding.refreshLayout.showError(
-                    StateInfoBean(msg = it.orEmpty(), isShowRetry = true, retryUnit = { reloadFirstPage() }),
-                    true
-                )
-            } else {
-                binding.refreshLayout.u(false)
+            if (request != latestRequest) {
+                return@getVisitOreFootprint
             }
-            ToastUtils.showShort(it)
+            isFirstPagePending = false
+            showFailure(it, fillsEmptyList)
         })
     }
 
+    /**
+     * Reports a failed page. pageNum is left unchanged, so the next load-more asks for the page
+     * that follows the rows on screen.
+     */
+    private fun showFailure(message: String?, fillsEmptyList: Boolean) {
+        if (fillsEmptyList) {
+            // There is nothing to keep, so an error view is shown whose retry reloads page 1.
+            binding.refreshLayout.showError(
+                StateInfoBean(msg = message.orEmpty(), isShowRetry = true, retryUnit = { reloadFirstPage() }),
+                true
+            )
+        } else {
+            binding.refreshLayout.u(false)
+        }
+        ToastUtils.showShort(message)
+    }
+
     private fun reloadFirstPage() {
-        // The old rows are cleared before page 1 is fetched again; otherwise the new rows would be
-        // appended after them.
-        adapter.models = emptyList()
-        pageNum = 1
-        getData()
+        // The rows and pageNum stay as they are until page 1 arrives, so a failure loses nothing.
+        getData(1)
+    }
+
+    private fun loadNextPage() {
+        // A request made now would outdate the pending page 1 and cancel the refresh.
+        if (isFirstPagePending) {
+            return
+        }
+        getData(pageNum)
     }
 
     override fun initView() {
@@ -130,7 +178,7 @@
         binding.refreshLayout.onRefresh {
             reloadFirstPage()
         }.onLoadMore {
-            getData()
+            loadNextPage()
         }.refreshing()
     }
 
